On the forgot-password screen, filling in the password and pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard and tap the complete button. The password is the last field on a short form, so the keyboard action should submit the reset exactly as the complete button does. It must run the same checks and show the same dialog and toasts. The keyboard should also close on submit so the loading dialog and any validation toast are not hidden behind it. No other field's behaviour should change.

Today the activity reacts to its form in three ways: through the ButterKnife `@OnClick` handlers, through the listeners set up in `addPasswordListeners`, and through the `TouchOutsideHelper` that sees every touch in `dispatchTouchEvent`. That method attaches a `TextWatcher` and an `OnFocusChangeListener` to `mPasswordView`, and both only refresh the clear button. Nothing registers an editor action listener on any field. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore falls through to the default `EditText` handling, which probably just closes the keyboard. The only way to submit is `onClickComplete`, reached by tapping `btn_complete`.

The fix is for the keyboard action on the password field to call `onClickComplete` itself. That method already reads all three fields and runs `FormValidator.checkMobile`, `checkMobileCode` and `checkPassword` in that order. It then shows the "修改中..." dialog and calls `LoginHelper.resetPassword`. Calling it directly gives the keyboard path the same validation, the same toasts and the same `finish()` on success, with no second copy of that logic to drift. I only touch the password field. The mobile and code fields come earlier in the form and should keep their default next behaviour.

ButterKnife also offers an annotation for editor actions, and since the click handlers use annotations, that is one obvious route. However, every listener on `mPasswordView` in this class is registered by hand after `super.onCreate`, and the comment there explains the ordering. I follow the same pattern: a new `addSubmitOnDoneListener` method is called right after `addPasswordListeners()` in `onCreate`. The field is bound by then, and all of the password field's behaviour is wired in one place.

Deciding which actions count as "submit" goes into a small static method, `isSubmitAction(int actionId, KeyEvent event)`. It mirrors the existing static `refreshClearPwdButton` bridge and keeps the decision testable without an activity. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since which one appears probably depends on the layout's `imeOptions`, which still has to be checked. A hardware enter key arrives as `IME_NULL` with a non-null `KeyEvent`. For that case I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so one key press submits once rather than twice for down and up. Any other action, such as `IME_ACTION_NEXT`, returns false, so the listener returns false and the default handling is left alone.

Before calling `onClickComplete`, the listener hides the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise the `LoadingDialog` and any toast from a failed check would appear under the open keyboard. The manager is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked before use. `Context` is already imported, so the new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The last one is needed for `TextView.OnEditorActionListener`.

Take an example. The mobile field holds "13800000000", the code field "1234" and the password field a valid password, and the user presses done. With the present lines, the editor action is unhandled and no request is sent. With the new lines, `isSubmitAction(IME_ACTION_DONE, null)` is true, the keyboard closes and `onClickComplete` runs. If the three checks pass, it calls `LoginHelper.resetPassword(mobile, password, mobileCode, ...)`, and on success it shows "修改成功" and finishes.

A second example: the code field is empty and the user presses done in the password field. Before, nothing happens. After, the keyboard closes and `onClickComplete` stops at `checkMobileCode`, showing whatever message that validator shows. No dialog is opened, exactly as when the button is tapped with an empty code. The user then taps the code field to fix it, and the keyboard returns as usual.

Some edge cases. If the user presses done while a request is in flight, the `LoadingDialog` is probably modal and the keyboard has just been closed, so a repeat press is unlikely. This is the same exposure the button already has, and I do not add extra guarding for it. A `KeyEvent` with `IME_NULL` but a key other than enter returns false. So does `IME_NULL` with a null event, which keeps the method safe against a null event.

Two comments need updating so they stay true. The file header describes how the form is driven and should mention that the password field's done action submits like the complete button. `onClickComplete` is now reached from two places, so a short note there says that the keyboard path runs the same checks. The two click handlers and the request flow described in the header stay as they are.

A test should pin down `isSubmitAction`. `IME_ACTION_DONE` and `IME_ACTION_GO` with a null event give true, and `IME_ACTION_NEXT` gives false. `IME_NULL` with an enter key-down gives true, while `IME_NULL` with an enter key-up or with a null event gives false. An instrumented test could fill the three fields, send the done action to the password field and check that a reset request is made. With an empty password, it should check that no request goes out.

@@ -4,7 +4,8 @@
  * is logged in, the number is locked and focus moves to the code field. Two ButterKnife click
  * handlers send requests through LoginHelper. Each request shows a LoadingDialog and dismisses it
  * in both its success and failure callbacks. A text watcher and a focus listener on the password
- * field keep the clear button's visibility in step with the field's focus and content.
+ * field keep the clear button's visibility in step with the field's focus and content. The
+ * keyboard's done action on the password field submits the form just like the complete button.
  */
 package com.bramelix.yingsi.ui.activitys.account;
 
@@ -14,10 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -102,6 +107,9 @@
         // Registered after the view lookups in super.onCreate, because the listeners refer to the
         // bound password and clear views.
         addPasswordListeners();
+
+        // The password is the last field, so its keyboard action submits the form.
+        addSubmitOnDoneListener();
     }
 
     public final void addPasswordListeners() {
@@ -129,6 +137,44 @@
                 refreshClearPwdButton(ForgetPasswordActivity.this);
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's done action on the password field submit the form, the same way as
+     * tapping the complete button. The keyboard is closed first so the dialog and toasts show.
+     */
+    public final void addSubmitOnDoneListener() {
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                onClickComplete();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Done and go submit. A hardware enter key arrives as IME_NULL with its key event; only the key
+     * down counts, so one press submits once.
+     */
+    public static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    public final void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -192,6 +238,7 @@
 
     @OnClick(R.id.btn_complete)
     public void onClickComplete() {
+        // Also runs from the password field's done action; the same checks and dialog apply.
         String mobile = mMobileView.getText().toString();
         String mobileCode = mMobileCodeView.getText().toString();
         String password = mPasswordView.getText().toString();
